Swiping right to go back does not work on the app's pages. The base page implements the gesture callbacks and has a rightward fling that should close the page, but nothing ever passes touches to a gesture detector, so the fling never fires. Back then works only through the back key or an explicit back call. Swipe-back should work on every page by default. A page with its own horizontal swipes needs a way to turn it off. A mostly vertical scroll that drifts right should not close the page, and a swipe that closes the page should not also click the view under the finger.

The base activity declares that it implements GestureDetector.OnGestureListener and gives onFling a rule: when the finger ends more than 150 px to the right of where it started, call backView and request the slide transitions. Nothing in this class creates a GestureDetector. It does not override dispatchTouchEvent or onTouchEvent either. The callbacks are therefore only reachable if a subclass builds its own detector and feeds it. The page behind the exam arrangement screens extends this class and already calls addActivity, showToast and backView from here. It most likely expects the swipe to come from here as well, so swipe-back is probably dead on every page.

I want the base class to own the detector. Once that is in place, the feature needs two safeguards it never needed while it was unreachable. The first is a way to turn it off per page, because a page with a pager or a sideways-sliding list would otherwise close itself. The second is a direction check, because any list page would close on a scroll that drifts right.

For routing I override dispatchTouchEvent rather than onTouchEvent. Activity.onTouchEvent only sees touches that no view consumed. On a page full of buttons and lists, the down event would land on a child, and the activity would never see a complete gesture. dispatchTouchEvent sees every event before the views do. I pass each event to the detector and then call super.dispatchTouchEvent as before, so views keep behaving as they do today unless a fling closes the page.

I ignore the detector's return value and track success with a private flag, swipeBackHandled, which onFling sets right before it calls backView. Relying on the return value would be fragile. A subclass might override onScroll or onSingleTapUp to return true, and I do not want those taps to count as a swipe-back. When the flag turns true during an event, I send a copy of that event to the views as ACTION_CANCEL through MotionEvent.obtain and setAction, recycle the copy, and return true. Without the cancel, the release at the end of a swipe that started on a button could still fire that button's click while the page is closing. Once the flag is set, later events skip the detector and go straight to super. The page is finishing by then, so a second backView from a stray event is ruled out.

The detector is built in onCreate as new GestureDetector(this, this), using the context and listener constructor. Returning false from onDown does not stop it: the detector records the down and still reports a fling on release when the velocity clears its own minimum. The dispatch override also checks that the detector is not null, which covers a subclass that dispatches touches before super.onCreate has run.

The toggle is a plain boolean, swipeBackEnabled, defaulting to true, with a public setter and getter. I check it both in dispatchTouchEvent and at the top of onFling. Some page might already feed these callbacks from its own detector, and turning the option off should then stop the fling there too. That matters because such a page would otherwise run two detectors and could call backView twice. Which pages do this still has to be checked. Those pages should either drop their own wiring or turn the base behaviour off.

The direction rule stays as it is in the fling: the horizontal travel e2.getX() minus e1.getX() must exceed 150. I add a second condition: that travel must also exceed the absolute vertical travel. For a start at (20, 300) and an end at (200, 340), the horizontal travel is 180 and the vertical travel is 40. The present rule would go back if it were ever called, and the new rule goes back and now is called. For an end at (200, 500), the horizontal travel is 180 and the vertical travel is 200. The present rule would close the page in the middle of a diagonal scroll; the new rule ignores it. An end at (150, 300) gives 130, which both rules ignore. Leftward flings give a negative travel and stay ignored. I also return false when e1 or e2 is null, since some platform versions pass a null start event when the down was never seen. Without that check, the new wiring would turn such a fling into a crash.

Nothing else changes for callers. backView, addActivity, showToast and dismissDialog keep their signatures and behaviour. The onFling transition pair is still requested after backView's own pair, so it is still the one that applies. The comment at the top of the class and the comment in onFling are updated to describe the routing, the toggle and the vertical condition, because both would otherwise be wrong.

A test should check that a rightward fling dispatched to the activity finishes it and removes it from the stack. It should check that a fling with more vertical than horizontal travel leaves the page open. It should check that turning the option off leaves the page open for the (20, 300) to (200, 340) case. Finally, a button under a closing swipe should receive a cancel and never a click.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the app's pages. It registers each new page as the shared user data's context,
  * adds pages to the shared ActivityStack through addActivity and removes them again in onDestroy.
- * It handles going back through backView or a rightward fling. On pause it resets a stored app
- * status to 0 when the top running task belongs to a home-screen app. It also closes the loading
- * dialog on restart and on destroy.
+ * It handles going back through backView or a rightward fling; every touch passes through its own
+ * GestureDetector so the fling works on any page, and a page can switch it off with
+ * setSwipeBackEnabled. On pause it resets a stored app status to 0 when the top running task
+ * belongs to a home-screen app. It also closes the loading dialog on restart and on destroy.
  */
 package com.belsario.examarrange.business;
 
@@ -35,6 +36,16 @@
 	public ActivityStack activityStack = ActivityStack.getInstance();
 	private Context context;
 	public LoadingDialog loadingDialog = null;
+	private GestureDetector gestureDetector;
+	/**
+	 * Whether a rightward fling closes the page; on unless the page turns it off.
+	 */
+	private boolean swipeBackEnabled = true;
+	/**
+	 * Set when a fling has just started closing the page, so the views get a cancel instead of the
+	 * release.
+	 */
+	private boolean swipeBackHandled = false;
 	
 	/**
 	 * Writes under key "appstatus" in the private "appStatus" preferences; commit writes
@@ -79,11 +90,43 @@
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
+	/**
+	 * Turns the rightward fling that closes this page on or off; it is on by default. Pages with
+	 * their own horizontal swipes (pagers, sliding lists) should turn it off in onCreate.
+	 */
+	public void setSwipeBackEnabled(boolean enabled) {
+		swipeBackEnabled = enabled;
+	}
+
+	public boolean isSwipeBackEnabled() {
+		return swipeBackEnabled;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		UserInfoData.getInstance().setAppContext(this);
 		context = this;
+		gestureDetector = new GestureDetector(this, this);
+	}
+
+	/**
+	 * Feeds every touch to the swipe-back detector before the views see it. When a fling closes
+	 * the page, the views get a cancel instead so no click or press fires under the finger.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipeBackEnabled && gestureDetector != null && !swipeBackHandled) {
+			gestureDetector.onTouchEvent(ev);
+			if (swipeBackHandled) {
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -163,9 +206,16 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Only a fling that moves more than 150 px to the right counts as back: x from 20 to 200
-		// is 180 and goes back; 20 to 150 is 130 and is ignored.
-		if (e2.getX() - e1.getX() > 150) {// 识别手势为从左向右
+		// Only a fling that moves more than 150 px to the right, and further sideways than up or
+		// down, counts as back: x from 20 to 200 with y from 300 to 340 is 180 across and 40 down
+		// and goes back; 20 to 150 is 130 and is ignored, as is 20 to 200 with y from 300 to 500.
+		if (!swipeBackEnabled || e1 == null || e2 == null) {
+			return false;
+		}
+		float distanceX = e2.getX() - e1.getX();
+		float distanceY = Math.abs(e2.getY() - e1.getY());
+		if (distanceX > 150 && distanceX > distanceY) {// 识别手势为从左向右
+			swipeBackHandled = true;
 			backView();
 			// Called after backView's own overridePendingTransition, so this pair is the one last
 			// requested.
